A message that travels through a Parcel loses its links to its creator and its room. Today only the parent's state, the text and the three attachment strings are parcelled. The rebuilt message therefore has empty creator and room links, even when the original pointed at stored records. Code that receives a message from an Intent or a saved state cannot tell who wrote it or which room it belongs to without looking it up again by id. Parcelling should carry both links, so a rebuilt message still points at the same saved creator and room.

The entity already implements Parcelable. writeToParcel calls the parent's writeToParcel and then writes four strings: text, attachmentLocalPathUri, attachmentLocalStringUri and attachmentRemoteUri. The protected parcel constructor reads them back in that order. The comment in writeToParcel says so plainly: the relations are not parcelled, so a rebuilt object gets new, empty ToOne links from the field initialisers. That is the gap. A message passed between components keeps its words but forgets its author and its room. The links are the part the adapter and the notification code rely on. As far as I know of the program, MessagingRecyclerAdapter reads getCreator().getTarget() to show who wrote a message, and the notification path checks getRoom().getTarget().

Take a message whose creator link has target id 42 and whose room link has target id 7. Under the present lines, after a round trip through a Parcel, getCreator().getTargetId() and getRoom().getTargetId() both return 0, because the links are the fresh ones from the initialisers. Under the new lines they return 42 and 7.

I want to send the target ids, not the target objects. The ids are what ObjectBox itself stores for a ToOne, and MessageEntityCursor reads them with getTargetId on every put. A long per link is cheap. It does not depend on whether MessageCreatorEntity or MessageRoomEntity are Parcelable themselves. It also does not duplicate a creator's data across every message. Parcelling whole target objects would also raise the question of what to do with their own relations. The id sidesteps all of that.

The write side is simple. After the four strings, writeToParcel writes creator.getTargetId() and then room.getTargetId() as longs. The field comment already requires that both ToOne fields stay non-null, because the cursor dereferences them without a check. writeToParcel now relies on the same rule, so I extend that comment rather than add a null check. A null there would already break a put, and hiding it in one place would only mask the mistake.

On the read side, the order of Java initialisation matters. In the parcel constructor, super(in) runs first. Then the field initialisers create the two ToOne instances bound to this object and to MessageEntity_.creator and MessageEntity_.room. Only then does the rest of the constructor body run. So after the four readString calls, creator and room are already live, fresh links. I can call setTargetId on them with the two longs read in the same order. I do not replace the ToOne objects. That keeps them bound to this instance, which is what the cursor expects.

There is an edge case with an unsaved target. If someone calls setTarget with a creator that has not been put yet, the link holds that object, but its target id is probably still 0 until the message is put. The cursor then stores the target first. Parcelling in that state sends 0, and the rebuilt link is empty, exactly as today. I document that in the writeToParcel comment instead of trying to carry the unsaved object along. An unset link also sends 0 and reads back as 0, so setTargetId(0) on a fresh link leaves it as it was.

The second edge case is the detached object. A message rebuilt from a parcel has __boxStore null, since that field is only filled by MessageEntityCursor after a put. So getCreator().getTarget() on the rebuilt object probably cannot load anything until the message is attached to its box or put again. The id itself, though, needs no store. Callers that receive a parcelled message often only need to know which room or creator it belongs to. So I add getCreatorId() and getRoomId(), which return the link's target id, or 0 when nothing saved is linked. Each sits next to its relation's setter, and its javadoc says it works on a detached message. These names do not clash with anything callers use today. They are getters, not fields, so they add no property to the stored entity.

Nothing stored changes. The ObjectBox schema comes from the fields, and I add no field. The parcel layout does change: two longs follow the strings. Parcels are an in-process or IPC format written and read by the same build of this class, and nothing persists them across versions as far as I know, so that is acceptable. The header comment at the top of the class describes the parcel order, so it has to mention the two ids and that the constructor restores them on the fresh links. Otherwise it would become false.

The comment inside writeToParcel now says something different. It still warns that the write order must match the reads. Instead of saying the relations are not parcelled, it says only their target ids are, and what happens to a link whose target has no id yet. I also put a short comment in the constructor explaining that the initialisers have already built the links and that loading the targets still needs the box. That stops a later reader from "fixing" it by constructing new ToOne objects.

Callers keep working unchanged. new MessageEntity() still gets the same two fresh links. setText, the attachment setters and getCreator().setTarget(...) behave as before. getRoom().getTarget() on an attached entity is untouched. The only difference a caller notices is that a message rebuilt from a parcel now reports the original target ids, and that the two new id getters exist.

A test should write a message with creator target id 42 and room target id 7 into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should assert that getCreatorId() is 42, getRoomId() is 7, and the text and all three attachment strings survive unchanged. That last part pins down that the longs come after the strings and do not shift them. A second case should round-trip a message with no links set and expect both ids to be 0. A third could set a target that has never been put and confirm the rebuilt message reports 0 rather than failing.

@@ -3,7 +3,9 @@
  * three attachment locations, and to-one links to its creator and its room. ObjectBox stores it
  * through MessageEntityCursor, which reads the package-level fields directly and fills __boxStore
  * after each put so the ToOne links can load their targets. Parcelling writes the parent's state
- * first and then the four strings, and the parcel constructor reads them back in the same order.
+ * first, then the four strings, then the target ids of the creator and room links; the parcel
+ * constructor reads them back in the same order and sets those ids on its fresh ToOne links, so a
+ * message rebuilt from a parcel still points at the same saved creator and room.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * MessageEntityCursor.put calls getTargetId on creator and room without a null check, so both
-     * must stay non-null; give the setters a ToOne, never null.
+     * must stay non-null; give the setters a ToOne, never null. writeToParcel and the id getters
+     * below rely on this as well.
      */
     @SuppressWarnings("NullableProblems")
     ToOne<MessageCreatorEntity> creator = new ToOne<>(this, MessageEntity_.creator);
@@ -94,6 +97,15 @@
         this.creator = creator;
     }
 
+    /**
+     * Id of the linked creator, or 0 when no saved creator is linked. Unlike
+     * getCreator().getTarget(), this needs no attached box, so it also works on a message
+     * rebuilt from a parcel.
+     */
+    public long getCreatorId() {
+        return creator.getTargetId();
+    }
+
     public ToOne<MessageRoomEntity> getRoom() {
         return room;
     }
@@ -102,16 +114,26 @@
         this.room = room;
     }
 
+    /**
+     * Id of the linked room, or 0 when no saved room is linked. Unlike getRoom().getTarget(),
+     * this needs no attached box, so it also works on a message rebuilt from a parcel.
+     */
+    public long getRoomId() {
+        return room.getTargetId();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in MessageEntity(Parcel). The relations
-        // are not parcelled, so an object rebuilt from a parcel gets new, empty ToOne links from
-        // the field initialisers.
+        // The order of these writes must match the reads in MessageEntity(Parcel). Only the target
+        // ids of the relations are parcelled, not the target objects: a link whose target has not
+        // been put yet still has target id 0 and arrives empty on the other side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.text);
         dest.writeString(attachmentLocalPathUri);
         dest.writeString(attachmentLocalStringUri);
         dest.writeString(attachmentRemoteUri);
+        dest.writeLong(creator.getTargetId());
+        dest.writeLong(room.getTargetId());
     }
 
     protected MessageEntity(Parcel in) {
@@ -120,6 +142,11 @@
         attachmentLocalPathUri = in.readString();
         attachmentLocalStringUri = in.readString();
         attachmentRemoteUri = in.readString();
+        // The field initialisers have already created fresh ToOne links bound to this object; point
+        // them at the parcelled targets. __boxStore is still null here, so the targets themselves
+        // load only once this object has been attached to or put into its box.
+        creator.setTargetId(in.readLong());
+        room.setTargetId(in.readLong());
     }
 
     @Override
